In levels 16 and 20 the disk is drawn with its lower-left corner on disk1's body position, so it sits up and to the right of the body it represents. The disk should be drawn centred on its body, so what the player sees matches the physics.

In levels 16 and 20, drawPlatform draws Level11_20Legacy.disk at box2dObject.disk1.getPosition() and passes diskX and diskY as its size, with no offset. SpriteBatch.draw treats the x and y it gets as the lower-left corner of the sprite. Box2D's getPosition returns the body's origin, which is normally its centre. So the disk is drawn shifted by half its width to the right and half its height upward. Arrows, the ball and anything that collides with the disk react to the body, so they appear to hit empty space beside the picture.

Other draws of the same body show the intended layout. In level 19, the target pole at disk1 subtracts half of poleX and poleY, so that sprite is centred on the body. Every other body-following draw in drawPlatform also subtracts half its size, or just under half for the boxes: boxes, glass panes, supports and bigBox. Level 16 and level 20 are the only ones that leave out the offset.

The fix subtracts diskX/2 and diskY/2 from the body position in both cases, the same way level 19 handles the pole. I considered also turning the disk with disk1.getAngle(), as the rope covers and big boxes do. That needs the rotated draw overload, and I have not confirmed that the disk asset is a region that supports it. Centring alone fixes the visible mismatch, so I am keeping the change to that. Size, texture and draw order stay the same. The piller and lift draws next to the disk are not affected. Both levels need the fix, because they share the bug and otherwise only one of them would be corrected.

For example, take disk1 at (16, 8) and a disk 2 units square. Today the sprite covers x 16 to 18 and y 8 to 10, so the body's centre sits at its lower-left corner. With the offset it covers x 15 to 17 and y 7 to 9, centred on (16, 8). A test or a visual check should show that in levels 16 and 20 the disk's middle stays on the body's position as it moves. It should also check that the sprite size is unchanged.

@@ -239,8 +239,10 @@
 		case 16:
 			batch.draw(BirdLegacy.piller, reader.pillerPos.pos.x, reader.pillerPos.pos.y, 
 					BirdLegacy.pillerX, BirdLegacy.stonePillerY);
+			// The disk is centred on disk1's body, as the target pole is in level 19.
 			batch.draw(Level11_20Legacy.disk, 
-					box2dObject.disk1.getPosition().x, box2dObject.disk1.getPosition().y,
+					box2dObject.disk1.getPosition().x-Level11_20Legacy.diskX/2.0f,
+					box2dObject.disk1.getPosition().y-Level11_20Legacy.diskY/2.0f,
 					Level11_20Legacy.diskX, Level11_20Legacy.diskY);
 			box2dObject.drawLift(batch);
 			break;
@@ -416,7 +418,9 @@
 			
 			batch.draw(BirdLegacy.piller, reader.pillerPos.pos.x, reader.pillerPos.pos.y, 
 					BirdLegacy.pillerX, BirdLegacy.stonePillerY);
-			batch.draw(Level11_20Legacy.disk, box2dObject.disk1.getPosition().x, box2dObject.disk1.getPosition().y,
+			// Centred on disk1's body, as in level 16.
+			batch.draw(Level11_20Legacy.disk, box2dObject.disk1.getPosition().x-Level11_20Legacy.diskX/2.0f,
+					box2dObject.disk1.getPosition().y-Level11_20Legacy.diskY/2.0f,
 					Level11_20Legacy.diskX, Level11_20Legacy.diskY);
 			box2dObject.drawLift(batch);
 			break;
